The adapter registry trusts every factory it is given. A factory can be registered for an adapter class that it never lists among the types it can produce. From then on, lookups for that type go to a factory that will probably answer null, and the platform is never asked. Lookups also hand back whatever object a factory or the platform returns, even when it is not of the requested type, so the failure surfaces later as a confusing cast error in the caller.

Registration should reject factories that do not declare the adapter class. Lookups should never return an object of the wrong type.

Today `registerFactory` checks only for null arguments and for a clash with an already registered factory of another class. It never asks the factory which adapter types it supports. `IAdapterFactory` has `getAdapterList()` for exactly that purpose, and the platform adapter manager relies on it to decide which factory to ask for which type. The registry ignores it completely.

This matters because of how `getAdapter` is built. Once any factory sits in `factories` under a key, that factory's answer is returned directly. The comment in that method already spells out the consequence: a registered factory that returns null does not fall through to the platform.

So consider a factory that lists only `IFoo` but is registered for `IBar` by mistake. The call `getAdapter(obj, IBar.class)` asks it for an `IBar`. It most likely returns null, and the platform's own factories for `IBar`, if there are any, are shadowed for good. Nothing reports the mismatch, either at registration or at lookup.

The second gap is on the result side. Neither the factory's answer nor the platform's answer is checked against `adapterType`. The method is documented to return "an instance of the given adapter type", and `MDFObjectImpl.getAdapter` passes the result straight on to its own callers, who will probably cast it. A factory that returns, say, a `String` when asked for `IFoo` therefore produces a `ClassCastException` somewhere far from the factory that caused it, with nothing tying the two together.

I want both invariants enforced inside the registry. At registration time, the factory must list the adapter class. At lookup time, whatever comes back is either null or an instance of `adapterType`.

For registration, I check the adapter list before looking at existing registrations. That order means an invalid factory is rejected the same way whether or not the slot is already taken. It also means the "same class already registered is a no-op" rule keeps working for valid factories: two instances of the same class list the same types.

I compare entries with `equals` rather than `isAssignableFrom`. The platform adapter manager also treats the list as exact adapter types. A factory that lists a subtype of the key still isn't asked for that subtype, so accepting it would bring back the shadowing problem.

A null adapter list, or null entries in it, simply count as not declaring the type. Calling `adapter.equals(declared)` keeps null entries harmless. The invalid registration throws `IllegalArgumentException`, and its message names both the factory class and the adapter class. This is a caller-visible change: code that used to register a mismatched factory silently will now fail at that call. That is the point, because such a registration was already broken at lookup time.

The existing null-argument behaviour stays as it is, because the null check returns before the new check runs. The duplicate rule still throws the plain `RuntimeException` with its existing text.

For lookup, I considered two options for a mismatched result: returning null, or falling through to the platform. Returning null would just hide a factory bug behind "no adapter". Falling through would contradict the documented rule that a registered factory's answer is final. Instead I throw an `IllegalStateException` whose message says where the object came from (the factory's class name, or the platform adapter manager), what class it actually is, and what was requested.

The platform's answer goes through the same check. The platform's contract promises an instance of the requested class, so for well-behaved adapters nothing changes, and the registry's guarantee then holds on every path. Null remains an accepted answer everywhere, so "no adapter available" behaves exactly as before.

One edge worth noting is a primitive `adapterType`. `isInstance` is false for boxed values there, so such a lookup would now throw. Adapter types are interfaces or classes in practice, so I accept this.

The Javadoc of `registerFactory` gains a paragraph and a `@throws` clause for the new requirement. The `@return` of `getAdapter` now states that null is possible, and a `@throws` describes the type check. The existing inline comments in `getAdapter` stay true: the factory branch still returns, and the platform is still consulted only when no factory is registered. Both checks live in small private static helpers, so the two call sites in `getAdapter` read the same way and neither `registerFactory` nor `getAdapter` grows much.

Tests should pin down the following. Registering a factory whose list lacks the key throws `IllegalArgumentException` and leaves `hasFactory` false. A factory with a null list is rejected. A valid factory registers as before, and registering a second instance of its class remains a no-op. A different-class factory for a taken key still throws the old `RuntimeException`. On lookup, a factory returning a correctly typed adapter gives it back unchanged, a factory returning null gives null without consulting the platform, and a factory returning an object of the wrong type raises `IllegalStateException` whose message contains both class names.

@@ -44,16 +44,30 @@
 	 * a factory of the same class is already registered for the given adapter
 	 * class, then nothing happens; a factory of another class causes a
 	 * RuntimeException.
+	 * <p>
+	 * The factory must list the adapter class in its
+	 * {@link IAdapterFactory#getAdapterList()}, because {@link #getAdapter}
+	 * asks it for exactly that type. A factory that does not declare the
+	 * adapter class is rejected before any existing registration is looked at.
+	 * </p>
 	 * 
 	 * @param adapter
 	 *            The adapter class.
 	 * @param factory
 	 *            The factory for the given adapter.
+	 * @throws IllegalArgumentException
+	 *             If the factory does not declare the adapter class in its
+	 *             adapter list.
 	 */
 	public void registerFactory(final Class<?> adapter, IAdapterFactory factory) {
 		// Null arguments are ignored silently rather than rejected.
 		if (adapter == null || factory == null)
 			return;
+
+		if (!declaresAdapter(factory, adapter)) {
+			throw new IllegalArgumentException("The factory " + factory.getClass().getName()
+					+ " does not declare the adapter " + adapter.getName());
+		}
 
 		final IAdapterFactory otherFactory = factories.get(adapter);
 
@@ -68,6 +82,23 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the given factory lists exactly the given adapter class
+	 * in its adapter list. A factory without an adapter list declares nothing.
+	 */
+	private static boolean declaresAdapter(final IAdapterFactory factory, final Class<?> adapter) {
+		final Class<?>[] adapterList = factory.getAdapterList();
+		if (adapterList == null)
+			return false;
+
+		for (final Class<?> declared : adapterList) {
+			if (adapter.equals(declared))
+				return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Unregister a factory, which was stored for the given adapter class.
 	 * 
@@ -113,7 +144,11 @@
 	 *            Some adaptable type.
 	 * @param adapterType
 	 *            The adapter type that should be returned by the adaptable.
-	 * @return Returns an instance of the given adapter type.
+	 * @return Returns an instance of the given adapter type, or
+	 *         <code>null</code> if no adapter could be created.
+	 * @throws IllegalStateException
+	 *             If a registered factory or the platform returns an object
+	 *             that is not an instance of the given adapter type.
 	 */
 	public Object getAdapter(final Object adaptable, final Class<?> adapterType) {
 				
@@ -127,7 +162,9 @@
 		// factories holds only IAdapterFactory values, so here it is null.
 		Object adaptableObj = factory;
 		if (factory instanceof IAdapterFactory) {					
-			return ((IAdapterFactory) factory).getAdapter(adaptable, adapterType);			
+			final Object adapter = ((IAdapterFactory) factory).getAdapter(adaptable, adapterType);
+			checkAdapterType(adapter, adapterType, factory.getClass().getName());
+			return adapter;
 		}		
 		
 		// if we still have no factory, try the platform
@@ -135,8 +172,20 @@
 			// The platform adapter manager is consulted only when no factory is registered for
 			// adapterType. A registered factory that returns null does not fall through to it.
 			adaptableObj = Platform.getAdapterManager().getAdapter(adaptable, adapterType);		
+			checkAdapterType(adaptableObj, adapterType, "the platform adapter manager");
 		}
 
 		return adaptableObj;
 	}
+
+	/**
+	 * Makes sure that an adapter handed out by this registry really is of the
+	 * requested type. A <code>null</code> adapter is always accepted.
+	 */
+	private static void checkAdapterType(final Object adapter, final Class<?> adapterType, final String source) {
+		if (adapter != null && !adapterType.isInstance(adapter)) {
+			throw new IllegalStateException("The adapter returned by " + source + " is a "
+					+ adapter.getClass().getName() + " and not a " + adapterType.getName());
+		}
+	}
 }
